When I rename a task impact, the keyboard is no help in finishing. The Save button is the only thing that stores the new name, so after typing I have to leave the keyboard and reach for the button. I would like the keyboard's Done key, and Enter on a hardware keyboard, to save the typed name and close the dialog just as Save does. If nothing has been typed, those keys should not store anything, so a stray press cannot blank out an impact's name. The Save button itself should keep behaving as it does today.

The rename dialog is a single text field inside an AlertDialog, and the only code that writes a name sits in the click listener of the positive button. That listener opens the default shared preferences, puts the field's text under the key for the chosen index, commits and dismisses. Nothing listens to the field itself, so finishing on the keyboard has no route to that code. For a dialog whose whole purpose is one short piece of text, that is an awkward last step.

The field also does not say which action key it wants. It sets a text class with capitalised words and leaves the input method options alone, so the platform chooses the key, and with a button in the same dialog it may well offer one that moves on instead of one that finishes. I therefore want the field to ask for Done explicitly. Listening for Done without requesting it would make the feature depend on how a given platform version and keyboard resolve an unspecified action.

Both entry points should run the same write. Copying the preference code into a second listener would leave two places that have to agree on the key and on the synchronous commit, so I move it into a private static helper taking the context, the index and the name. The Save listener then calls the helper and dismisses as before. I keep commit and do not switch to an asynchronous write, because the existing comment relies on the name being stored before the dialog closes, and that should hold for the keys too.

The other route I considered is having the key handler fetch the positive button and perform a click on it. That reuses the listener with no helper, but the button only exists once the dialog has been shown, and it would tie the keyboard to whatever the button does with an empty field. Creating the dialog first, holding it in a final local and attaching the editor action listener afterwards is plainer: the listener has what it needs to dismiss, and the method still returns a Dialog.

The empty field is where the two paths should differ. Save stores the text exactly as typed, so an empty field puts an empty string under the key, and I leave that alone because it is a deliberate tap on a labelled button. A press of Done on an untouched field is much easier to do by accident, often just to get the keyboard out of the way. In that case the listener returns false, which leaves the press to the platform's normal handling and writes nothing. A name made only of spaces is not empty, so it is saved as typed, as Save would do.

Hardware Enter needs some care. It does not arrive as the Done action but as IME_NULL with a key event attached, and when the press is handled the text view calls the listener again for the release. If I saved on the press, the dialog would be gone before the release came, and that release could land on the screen behind. So the press is only consumed, and the release does the saving and dismissing. The event can be null for actions coming from a soft keyboard, so the Enter test checks for that before reading the key code, and the Done branch never touches the event.

Take index 2 with "Errand" typed. Today, pressing Done leaves the preference for index 2 as it was, and only Save writes "Errand". With the listener in place, Done writes "Errand" under the key that getImpactPreferenceStringForIndex(2) returns, closes the dialog and reports the action as handled. With Enter, the ACTION_DOWN call returns true and stores nothing, and the ACTION_UP call stores "Errand" and closes. With an empty field, both keys return false and the stored name survives, while Save still stores an empty string.

Existing callers are not affected. The home activity only opens the settings screen, and the settings test starts from the fragment activity, which keeps its name. The field keeps its id of 11 and its "impact" tag, so anything that looks it up that way still finds it. Since the work happens where the dialog is built, every screen that uses this method gets the same behaviour.

One comment becomes false: it says that only Save writes and that closing any other way leaves the stored name unchanged. It has to mention the Done and Enter keys as well. The remark about text being stored exactly as typed stays next to the Save call, where the empty case still applies, and the remark about the synchronous commit moves with the commit.

Tests should pin down that Done with a name stores it under the right key and dismisses, that Done on an empty field leaves an earlier name in place, and that Enter saves on release and not on press. A check that Save with an empty field still stores an empty string would guard the behaviour I mean to leave alone. An unrelated editor action, such as Next, should store nothing either.

@@ -25,7 +25,10 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sytelix.android.tas.eo.model.TASTask;
 import com.sytelix.android.tas.free.R;
@@ -72,30 +75,66 @@
 
         final EditText newTitleEditText = new EditText(context);
         newTitleEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        // Asks for a Done key explicitly; otherwise the platform may offer one that only moves the
+        // focus on.
+        newTitleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newTitleEditText.setHint(R.string.enter_new_impact);
         newTitleEditText.setId(11);
         newTitleEditText.setTag("impact");
         builder.setView(newTitleEditText);
 
-        // Only Save writes; closing the dialog any other way leaves the stored name unchanged.
+        // Only Save and the keyboard's Done or Enter key write; closing the dialog any other way
+        // leaves the stored name unchanged.
         builder.setPositiveButton(context.getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-
-                final String key = TASTask.getImpactPreferenceStringForIndex(index);
                 // The text is stored exactly as typed, so an empty field saves an empty string
                 // under the key.
-                editor.putString(key, newTitleEditText.getText().toString());
-                // commit writes synchronously, so the new name is stored before the dialog closes.
-                editor.commit();
+                saveImpactName(context, index, newTitleEditText.getText().toString());
 
                 dialog.dismiss();
             }
         });
 
-        return builder.create();
+        final AlertDialog renameDialog = builder.create();
+
+        newTitleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                final boolean isEnter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                final String name = view.getText().toString();
+
+                // Unlike Save, the keys never store an empty name, as they are easily pressed by
+                // accident.
+                if ((!isDone && !isEnter) || name.length() == 0) {
+                    return false;
+                }
+
+                // The press of Enter is only consumed; its release saves, so that the release does
+                // not reach the screen behind the closed dialog.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    saveImpactName(context, index, name);
+                    renameDialog.dismiss();
+                }
+                return true;
+            }
+        });
+
+        return renameDialog;
+    }
+
+    /**
+     * Stores the name, unchanged, in the default shared preferences under the impact's key.
+     */
+    private static void saveImpactName(Context context, int index, String name) {
+        final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+
+        editor.putString(TASTask.getImpactPreferenceStringForIndex(index), name);
+        // commit writes synchronously, so the new name is stored before the dialog closes.
+        editor.commit();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
